The darajat database tests only ever store one course and, in practice, one user, so nothing checks that the data of different courses and users stays apart. Deleting a course's lessons, replacing a user's lesson progress, removing a user's quiz answer or clearing a passed question could wipe out other courses' or users' rows, and every test here would still pass. The same gap exists in the version-5 upgrade check, which carries a single progress row. The suite should cover a second course and a second user in each of these places, including across the upgrade.

Each test builds an in-memory Room database and works through the DAOs. `saveCourseWithTwoLessons` stores course 7 with lessons 70 and 71, and the first test reads them back and then deletes them. With only one course present, a delete that ignores its course id behaves exactly like a correct one. `deleteCourseLesson(7)` returns 2 and `getLesson(70)` then errors, and both would hold just the same if the query dropped the whole lesson table. Course 7's lessons are all there is.

The other tables have the same blind spot. `user_action` has the primary key (`userId`, `lessonId`). Yet the completion test only ever writes rows for user 1, so it never checks that a "replace" insert for one user leaves the other user's row alone. The quiz test does insert an answer for user 2, but it only asserts on user 1: the three inserts leave one row for user 1, the delete removes it, and `getUserQuestionAnswer(1)` is empty. Nothing looks at user 2 after `deleteQuestionAnswer(1, 30)`, but a delete keyed only on question 30 would still fail, because it would remove two rows where the test expects 1. `deletePassedQuestion(1, 701, 30)` is only tested with a single user.

The upgrade test writes one `user_action` row for user 1 into a hand-built version-5 schema. It then checks that `AppDbHelper` still returns slide 5 for it. A migration that kept only the first row, or lost the `uploaded` flag, would not be caught.

I want to keep the existing assertions exactly as they are and add cases next to them, so the suite only gets stricter. The first piece is a second setup helper, `saveSecondCourseWithOneLesson`. It stores course 8 ("Fasting", one lesson, null image) and lesson 80, which points to slide 800 and belongs to course 8. I could instead turn `saveCourseWithTwoLessons` into a method that takes parameters. But that touches every existing test for no gain, and the fixed ids make the expected values easy to read. The null image is deliberate: the v5 schema marks `image` as a plain BLOB, so a course without a picture should store fine. No other test uses a null image yet.

The new course test stores both courses. `getAllLessonId` should then give [70, 71, 80]. The existing test already relies on that list coming back in the order it shows for 70 and 71, and 80 is inserted last. `getCourseWithLesson(8)` should give one row titled "Fasting". After `deleteCourseLesson(7)` returns 2 and `deleteCourseById(7)` returns 1, the lesson ids should be just [80]. Lesson 80 should still hold its slide list [800], and course 8 should still join to its one lesson. A second `deleteCourseLesson(7)` should then report 0. That pins the count to rows actually removed, not rows that once existed.

For user actions I add a test with user 1 on lesson 70 and user 2 on lessons 70 and 71. `getAllUserActions(1)` should give 1 row and `getAllUserActions(2)` 2 rows. `getUserAcList(1, 70)` should report slide 701, and `getUserAcList(2, 70)` slide 700. Then user 2's action on lesson 70 is replaced with an uploaded one at slide 701. Today's tests would accept a replace that also overwrote user 1. The new test checks that user 2's row is now uploaded, while user 1's row is still at slide 701 and still not uploaded. It also checks that user 1 has no row for lesson 71 at all: `getUserAcList(1, 71)` should fail with `EmptyResultSetException`. That is the same way `getLesson` fails for a missing id. It is probably how this `Single` query behaves too, since it is read with `blockingGet` like the others. The "not uploaded" check needs `assertFalse`, so that import joins the existing static asserts.

In the quiz test I add checks on user 2 after user 1's answer is deleted. `getUserQuestionAnswer(2)` should still hold one answer, and that answer should be [4], the value of the third insert. `getLessonQuestionAnswer(2, 70)` should also still find it. For not-passed questions I also store a row for user 2 on the same slide and question, with the answer [6]. Under the present lines, deleting user 1's row and seeing `getNotPassedQuestions(1, 701, 30)` fail is the whole check. With the extra row, `getNotPassedQuestions(2, 701, 30)` must still return [6] afterwards. The existing `deletePassedQuestion` assertion keeps expecting exactly 1 removed row, which now also shows the delete did not reach user 2.

In the upgrade test I add a second version-5 progress row: user 2, lesson 70, slide 3, section 0, force 1, optional 0, not completed, uploaded. The column order follows the `CREATE TABLE user_action` statement just above it. The comment that says the database holds "a user's progress" becomes "the progress of two users", so it stays true. After the helper opens and migrates the file, user 2's row should report slide 3 and be uploaded. `getAllUserActions(1)` should give exactly one row, so the second user's data neither disappears nor leaks into the first user's.

These upgrade reads go through `subscribeOn(Schedulers.io())` like the existing ones. The helper is built without `allowMainThreadQueries`, probably, and Room would reject main-thread access otherwise. I keep the calls in exactly the shape already used there. On the helper I only call `getUserActionDao()` and `getNotPassedQuestionDao()`, which the test already uses. `getAllUserActions` is the same DAO method the in-memory tests call.

Some edge cases need care. The new user-action test calls `saveCourseWithTwoLessons` and inserts no actions on course 8. It asserts nothing about `getCompletedCourse` or `getUncompletedCourse`, whose queries do not take a user id. What they should report with two users is not something these lines settle, so I leave them alone. The answer lists I use, [4] and [6], are distinct from each other and from user 1's [5, 6]. A mix-up between rows would therefore show up as a wrong value, not a coincidental match. `getLesson(80)` is only read after course 7 is deleted, so it checks survival and not just the first insert.

What the suite should pin down after this is clear: every delete and every replace in the darajat tables is scoped by its full key, course or user, and the version-5 upgrade keeps every user's progress row with its flags. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +57,11 @@
         db.getLessonDao().insertLesson(new Lesson(71, "Salat", 1, 0, new ArrayList<>(), 5, null, 7)).blockingGet();
     }
 
+    private void saveSecondCourseWithOneLesson() {
+        db.getCourseDao().insertCourse(new Course(8, "Fasting", 1, null)).blockingGet();
+        db.getLessonDao().insertLesson(new Lesson(80, "Suhoor", 0, 1, new ArrayList<>(Arrays.asList(800)), 3, null, 8)).blockingGet();
+    }
+
     @Test
     public void courseIsReadBackWithItsLessonsAndSlides() {
         saveCourseWithTwoLessons();
@@ -80,6 +86,24 @@
     }
 
     @Test
+    public void deletingACourseKeepsTheLessonsOfOtherCourses() {
+        saveCourseWithTwoLessons();
+        saveSecondCourseWithOneLesson();
+        assertEquals(Arrays.asList(70, 71, 80), db.getLessonDao().getAllLessonId().blockingGet());
+
+        List<CourseWithLessons> fasting = db.getCourseDao().getCourseWithLesson(8).blockingGet();
+        assertEquals(1, fasting.size());
+        assertEquals("Fasting", fasting.get(0).getCourseTitle());
+
+        assertEquals(2, (int) db.getLessonDao().deleteCourseLesson(7).blockingGet());
+        assertEquals(1, (int) db.getCourseDao().deleteCourseById(7).blockingGet());
+        assertEquals(Arrays.asList(80), db.getLessonDao().getAllLessonId().blockingGet());
+        assertEquals(Arrays.asList(800), db.getLessonDao().getLesson(80).blockingGet().getSlides());
+        assertEquals(1, db.getCourseDao().getCourseWithLesson(8).blockingGet().size());
+        assertEquals(0, (int) db.getLessonDao().deleteCourseLesson(7).blockingGet());
+    }
+
+    @Test
     public void aCourseIsCompletedWhenEveryLessonHasACompletedAction() {
         saveCourseWithTwoLessons();
         db.getUserActionDao().insertUserAction(new UserAction(1, 70, 701, 700, 0, 1, 2, true, false)).blockingGet();
@@ -99,6 +123,27 @@
     }
 
     @Test
+    public void userActionsAreKeptPerUser() {
+        saveCourseWithTwoLessons();
+        db.getUserActionDao().insertUserAction(new UserAction(1, 70, 701, 700, 0, 1, 2, true, false)).blockingGet();
+        db.getUserActionDao().insertUserAction(new UserAction(2, 70, 700, 0, 0, 1, 0, false, false)).blockingGet();
+        db.getUserActionDao().insertUserAction(new UserAction(2, 71, 0, 0, 1, 1, 0, false, true)).blockingGet();
+
+        assertEquals(1, db.getUserActionDao().getAllUserActions(1).blockingGet().size());
+        assertEquals(2, db.getUserActionDao().getAllUserActions(2).blockingGet().size());
+        assertEquals(701, db.getUserActionDao().getUserAcList(1, 70).blockingGet().getSlideId());
+        assertEquals(700, db.getUserActionDao().getUserAcList(2, 70).blockingGet().getSlideId());
+
+        // replacing one user's action of a lesson leaves the other user's action of it alone
+        db.getUserActionDao().insertUserAction(new UserAction(2, 70, 701, 700, 0, 1, 2, true, true)).blockingGet();
+        assertTrue(db.getUserActionDao().getUserAcList(2, 70).blockingGet().isUploaded());
+        UserAction mine = db.getUserActionDao().getUserAcList(1, 70).blockingGet();
+        assertEquals(701, mine.getSlideId());
+        assertFalse(mine.isUploaded());
+        db.getUserActionDao().getUserAcList(1, 71).test().assertError(EmptyResultSetException.class);
+    }
+
+    @Test
     public void quizAnswersAreKeptPerUserAndQuestion() {
         db.questionAnswerDao().insertQuestionAnswer(new QuestionAnswer(1, 70, 701, 3, 30, Arrays.asList(4), 1, 2)).blockingGet();
         db.questionAnswerDao().insertQuestionAnswer(new QuestionAnswer(1, 70, 701, 3, 30, Arrays.asList(5, 6), 1, 2)).blockingGet();
@@ -108,16 +153,22 @@
         assertEquals(Arrays.asList(5, 6), mine.get(0).getAnswer());
         assertEquals(1, (int) db.questionAnswerDao().deleteQuestionAnswer(1, 30).blockingGet());
         assertTrue(db.questionAnswerDao().getUserQuestionAnswer(1).blockingGet().isEmpty());
+        List<QuestionAnswer> theirs = db.questionAnswerDao().getUserQuestionAnswer(2).blockingGet();
+        assertEquals(1, theirs.size());
+        assertEquals(Arrays.asList(4), theirs.get(0).getAnswer());
+        assertEquals(1, db.questionAnswerDao().getLessonQuestionAnswer(2, 70).blockingGet().size());
 
         db.getNotPassedQuestionDao().insertNotPassedQuestion(new NotPassedQuestion(1, 70, 701, 3, 30, Arrays.asList(4))).blockingGet();
+        db.getNotPassedQuestionDao().insertNotPassedQuestion(new NotPassedQuestion(2, 70, 701, 3, 30, Arrays.asList(6))).blockingGet();
         assertEquals(Arrays.asList(4), db.getNotPassedQuestionDao().getNotPassedQuestions(1, 701, 30).blockingGet().getAnswer());
         assertEquals(1, (int) db.getNotPassedQuestionDao().deletePassedQuestion(1, 701, 30).blockingGet());
         db.getNotPassedQuestionDao().getNotPassedQuestions(1, 701, 30).test().assertError(EmptyResultSetException.class);
+        assertEquals(Arrays.asList(6), db.getNotPassedQuestionDao().getNotPassedQuestions(2, 701, 30).blockingGet().getAnswer());
     }
 
     @Test
     public void progressOfAVersion5DatabaseIsKeptOnUpgrade() {
-        // a darajat database of version 5 (no not_passed_question yet) holding a user's progress
+        // a darajat database of version 5 (no not_passed_question yet) holding the progress of two users
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase v5 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DarajatDbOpenHelper.DARAJAT_DB_NAME), null);
         v5.execSQL("CREATE TABLE `course` (`id` INTEGER NOT NULL, `title` TEXT, `lessonCount` INTEGER NOT NULL, `image` BLOB, PRIMARY KEY(`id`))");
@@ -129,11 +180,16 @@
         v5.execSQL("CREATE TABLE `time` (`lessonId` INTEGER NOT NULL, `from` REAL NOT NULL, `to` REAL NOT NULL, `slide` INTEGER NOT NULL, `section` INTEGER NOT NULL, `desc` TEXT, PRIMARY KEY(`lessonId`, `from`))");
         v5.execSQL("CREATE TABLE `not_deleted_course` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         v5.execSQL("INSERT INTO user_action VALUES (1, 71, 5, 0, 1, 1, 0, 1, 0)");
+        v5.execSQL("INSERT INTO user_action VALUES (2, 70, 3, 0, 0, 1, 0, 0, 1)");
         v5.setVersion(5);
         v5.close();
 
         AppDbHelper helper = new AppDbHelper(app);
         assertEquals(5, helper.getUserActionDao().getUserAcList(1, 71).subscribeOn(Schedulers.io()).blockingGet().getSlideId());
+        UserAction theirs = helper.getUserActionDao().getUserAcList(2, 70).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, theirs.getSlideId());
+        assertTrue(theirs.isUploaded());
+        assertEquals(1, helper.getUserActionDao().getAllUserActions(1).subscribeOn(Schedulers.io()).blockingGet().size());
         helper.getNotPassedQuestionDao().insertNotPassedQuestion(new NotPassedQuestion(1, 71, 701, 3, 30, Arrays.asList(4))).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(Arrays.asList(4), helper.getNotPassedQuestionDao().getNotPassedQuestions(1, 701, 30).subscribeOn(Schedulers.io()).blockingGet().getAnswer());
     }
